The mapping from recommendation items to episodes repeats itself. Program and episode thumbnails are assembled twice with the same nested code, and audio and video items each carry their own copy of the step that turns a rendition into playable media. The audio path also parses a URL, then searches the whole rendition list for the entry that URL came from, which hides how simple the rule is. Each rule should be stated once and the audio choice should read directly. Thumbnails, media, fallbacks and error messages must all stay as they are.

Two results in this mapping are built twice, and one selection is written in a roundabout way. The thumbnails come from getProgramThumbnail and getEpisodeThumbnail, the media comes from the VideoItem and AudioItem versions of getFileInfo, and the roundabout selection is the audio rendition lookup through preferredUri. None of these produces a wrong result today. The cost is for the next person who changes a rule, because they have to find both copies, and for anyone who tries to work out which audio rendition wins.

The two thumbnail functions differ in only two respects: where the image link comes from, and which ratio they ask for. After that, both call getThumbnailUrl, wrap the URL in a single AbcImage with null width and height, put that image in a one-entry map keyed by the ratio, and use alt for both alt and caption. The program version writes AbcAspectRatios._1x1 twice in the map line and relies on the default argument of getThumbnailUrl for a third mention. Those three have to agree, and nothing makes them.

The duplicated part that matters is the step from an image and a ratio to the image map. I move that step into one helper on ImageDetails, getThumbnailImages, which takes the place of getThumbnailUrl. It looks up the crop URL on the image, falls back to the picture, and returns null when neither has one. The ratio is a required parameter, so the same value drives the lookup, the map key and the AbcImage. The 1x1 default then has no purpose, and getProgramThumbnail names its ratio openly.

I considered letting the helper build the whole AbcThumbnail. It would then need the alt text, and these lines read alt from the two concrete link types, not from ImageDetails. Whether ImageDetails exposes alt, and whether it is nullable, still has to be checked. Returning the map avoids that question, because each function keeps reading alt from the link it already holds. Two short constructor calls remain, and I find that acceptable since they contain no rule beyond reusing alt as the caption.

With the helper in place, both functions can use early returns instead of nested let blocks. A missing image link returns null, a missing crop URL returns null, and otherwise an AbcThumbnail is built. Those are the same conditions under which the nested let calls give null today. In getEpisodeThumbnail the ratio is now read only after the link is known to exist. That makes no difference to the result, because the ratio is used for nothing else in that function.

The media duplication is plainer still. Once a rendition is chosen, both getFileInfo functions raise "Rendition url is null" for a null url, replace a null contentType with an empty string, convert fileSize to a Long when it is present, and construct EpisodeMedia. The rules for choosing the rendition really do differ, since video wants an exact "video/mp4" match, so I leave the choosing where it is. Only the common tail moves into createEpisodeMedia.

createEpisodeMedia takes the url, the content type and the size as plain values, not a rendition object. An extension on RenditionFileInfo would look neater, but that works only if the video rendition implements that type and if the type carries fileSize, and these lines establish neither. Plain nullable parameters suit both callers without any assumption about the generated classes. The helper returns Either like the functions around it, so each caller ends with bind, and the null url failure keeps its type and its message.

The audio selection needs more care, because I am replacing a search and not merely moving code. At present preferredUri takes the first rendition whose url is neither null nor empty and parses that url, giving null if parsing fails. The firstOrNull block then walks the list again, skips renditions with a null url or one that does not parse, and returns the first whose URI equals preferredUri. If there is no match, it raises "No valid rendition".

That second walk can only arrive back at the rendition preferredUri came from. Every rendition before it has a null or an empty url, by the definition of firstWithNonEmptyUrlOrNull. A null url is skipped outright. An empty string does parse as a java.net.URI, but it has an empty path and no other component, so it does not equal the URI of a non-empty string. The first possible match is therefore the source rendition itself, provided that its url parses.

So the whole rule is to take the first rendition with a non-empty url and accept it only if its url parses. I can write that with firstWithNonEmptyUrlOrNull, a takeIf on safeUrl and the existing raise. The preferredUri property loses its only purpose and goes away together with its comment. A side benefit is that the selection parses one url once, where today the getter runs again for each rendition that the search compares.

Take three renditions whose urls are null, an empty string and "media/a.mp3". Today preferredUri is URI("media/a.mp3"). The search skips the first rendition, compares the empty URI of the second and rejects it, and then returns the third. Under the new lines firstWithNonEmptyUrlOrNull returns the third rendition directly, its url parses, and createEpisodeMedia receives "media/a.mp3". If the contentType of that rendition is null, mimeType is an empty string in both versions.

The failing case deserves the same check. Suppose the first url is "bad url", with a space that the URI constructor rejects, and the second is "media/b.mp3". Today preferredUri is null, the first rendition is skipped, and the second has a non-null URI that does not equal null, so the code raises "No valid rendition". With the new lines takeIf rejects the first rendition and the same Throwable is raised. It is tempting to fall through to the second rendition here, but that would be a change in behaviour, so I keep the result and say so in a comment.

Tests should pin the behaviour that a careless merge could break. For audio, that means the two lists above, one giving the third rendition and one giving no media. For video, it means a "video/mp4" rendition with a null url, which must still fail, and one with a null fileSize, which must still give a null size. For thumbnails, I want a case where the image has no matching crop but its picture has one, and a case where neither has one and the thumbnail is null.

The helpers are private, so these tests probably have to go through the public parsing function with constructed items. No public signature changes, so callers need no adjustment. I stop at these two duplicated results and the audio lookup, and I leave the video match exact and case-sensitive as its comment describes. Loosening it may be worth discussing on its own, but it would change which videos play, and this work should leave every result as it is.

@@ -140,34 +140,30 @@
  * crop; the alt text doubles as caption, and width and height are left unknown.
  */
 private fun Item.getProgramThumbnail(): AbcThumbnail? {
-    return asAudio()?.program?.thumbnailLink?.asImageThumbnailLink()?.let { thumbnails ->
-        thumbnails.getThumbnailUrl()?.let { url ->
-            AbcThumbnail(
-                mapOf(AbcAspectRatios._1x1 to listOf(AbcImage(width = null, height = null, ratio = AbcAspectRatios._1x1.aspectRatio, url = url))),
-                alt = thumbnails.alt,
-                caption = thumbnails.alt,
-            )
-        }
-    }
+    val thumbnails = asAudio()?.program?.thumbnailLink?.asImageThumbnailLink() ?: return null
+    val images = thumbnails.getThumbnailImages(AbcAspectRatios._1x1) ?: return null
+
+    return AbcThumbnail(
+        images,
+        alt = thumbnails.alt,
+        caption = thumbnails.alt,
+    )
 }
 
 private fun Item.getEpisodeThumbnail(): AbcThumbnail? {
 
-    val teasableThumbnail = asTeasable()?.thumbnailLink?.asImageThumbnailLink()
+    val thumbnails = asTeasable()?.thumbnailLink?.asImageThumbnailLink() ?: return null
 
     // For example, a videoepisode item looks up the 16x9 crop, an article the 3x2 crop and an
     // audio item the 1x1 crop.
     val ratio = contentType.getThumbnailAspectRatio
-
-    return teasableThumbnail?.let { thumbnails ->
-        thumbnails.getThumbnailUrl(ratio)?.let { url ->
-            AbcThumbnail(
-                mapOf(ratio to listOf(AbcImage(width = null, height = null, ratio = ratio.aspectRatio, url = url))),
-                alt = thumbnails.alt,
-                caption = thumbnails.alt,
-            )
-        }
-    }
+    val images = thumbnails.getThumbnailImages(ratio) ?: return null
+
+    return AbcThumbnail(
+        images,
+        alt = thumbnails.alt,
+        caption = thumbnails.alt,
+    )
 }
 
 private fun Item.getDescription(): String? {
@@ -203,16 +199,7 @@
     val rendition = renditions.firstOrNull { it?.contentType == "video/mp4" }
         ?: raise(Throwable("No streamable rendition"))
 
-
-    val url = rendition.url ?: raise(Throwable("Rendition url is null"))
-    val contentType = rendition.contentType ?: ""
-    val fileSize = rendition.fileSize?.toLong()
-
-    EpisodeMedia(
-        url = url,
-        mimeType = contentType,
-        size = fileSize,
-    )
+    createEpisodeMedia(rendition.url, rendition.contentType, rendition.fileSize?.toLong()).bind()
 }
 
 private fun AudioItem.getFileInfo(): Either<Throwable, EpisodeMedia> = either {
@@ -223,39 +210,30 @@
         raise(Throwable("No streamable rendition"))
     }
 
-    // The rendition whose URI matches the first rendition with a non-empty url
-    val rendition = renditions.firstOrNull {
-        // Renditions with a null url are skipped before parsing, and those whose url fails to
-        // parse are skipped next.
-        if (it?.url == null) {
-            return@firstOrNull false
-        }
-
-        val renditionUri = it.safeUrl ?: return@firstOrNull false
-
-        // Example: renditions A with a null url and B with url u give preferredUri equal to
-        // URI(u), so A is skipped and B is returned.
-        renditionUri == preferredUri
-    } ?: raise(Throwable("No valid rendition"))
-
-    val url = rendition.url ?: raise(Throwable("Rendition url is null"))
-    val contentType = rendition.contentType ?: ""
-    val fileSize = rendition.fileSize?.toLong()
-
+    // The first rendition with a non-empty url is the only candidate: when that url fails to
+    // parse, no later rendition is tried.
+    val rendition = renditions.firstWithNonEmptyUrlOrNull()
+        ?.takeIf { it.safeUrl != null }
+        ?: raise(Throwable("No valid rendition"))
+
+    createEpisodeMedia(rendition.url, rendition.contentType, rendition.fileSize?.toLong()).bind()
+}
+
+/**
+ * Shared by audio and video renditions. A null url raises, while a null content type becomes an
+ * empty string and a null size is kept.
+ */
+private fun createEpisodeMedia(
+    url: String?,
+    contentType: String?,
+    fileSize: Long?,
+): Either<Throwable, EpisodeMedia> = either {
     EpisodeMedia(
-        url = url,
-        mimeType = contentType,
+        url = url ?: raise(Throwable("Rendition url is null")),
+        mimeType = contentType ?: "",
         size = fileSize,
     )
 }
-
-
-/**
- * Null when no rendition has a non-empty url or that url fails to parse; then no rendition can
- * match, and getFileInfo raises.
- */
-private val AudioItem.preferredUri: URI?
-    get() = renditions.firstWithNonEmptyUrlOrNull()?.safeUrl
 
 private fun List<AudioItem.AudioRendition?>.firstWithNonEmptyUrlOrNull(): AudioItem.AudioRendition? {
     return this.firstOrNull { !it?.url.isNullOrEmpty() }
@@ -321,14 +299,18 @@
     }
 
 /**
- * The 1x1 default is what program thumbnails rely on.
- */
-private fun ImageDetails.getThumbnailUrl(
-    aspectRatio: AbcAspectRatios = AbcAspectRatios._1x1,
-): String? {
+ * A single image of unknown width and height, keyed by the requested ratio, or null when no crop
+ * yields a URL for that ratio.
+ */
+private fun ImageDetails.getThumbnailImages(
+    aspectRatio: AbcAspectRatios,
+): Map<AbcAspectRatios, List<AbcImage>>? {
     // The picture's crops are tried only when the image's own crops yield no URL.
-    return getCropUrl(aspectRatio)
+    val url = getCropUrl(aspectRatio)
         ?: picture?.getCropUrl(aspectRatio)
+        ?: return null
+
+    return mapOf(aspectRatio to listOf(AbcImage(width = null, height = null, ratio = aspectRatio.aspectRatio, url = url)))
 }
 
 private fun CropInfoHolder.getCropUrl(aspectRatio: AbcAspectRatios): String? {
